When a serialized PrivonorExt carries one of its nested messages (install prompt, campaign metadata or UI parameters) more than once, decoding keeps only the last occurrence and silently loses whatever the earlier ones held. The protobuf format allows a nested message to arrive in several pieces and expects a parser to merge them. Please make decoding do that for all three nested fields. Repeated scalar fields should still take their last value, an absent nested message should stay null, and input that carries each nested message once should decode to the same result as now.

The decode loop treats every known tag the same way: it decodes a value and assigns it to a local. The comment above the locals says so outright, that a repeated tag overwrites the earlier value. For view_url, click_url and direct_click_url that is exactly what protobuf asks for, because the last value of a singular scalar wins. For tags 3, 4 and 6 it is wrong, because those are embedded messages, and the format says that several occurrences of a singular embedded message are merged into one.

The situation is legal rather than exotic. Concatenating two serialized messages is a documented way to merge them in protobuf, and a sender or proxy that appends a partly filled extension to an existing one produces precisely this shape. The present code raises no error for it. It discards the earlier content, and since the discarded bytes belong to a known tag, they do not reach the unknown fields either. Decoding and encoding again therefore loses data for good.

A small input shows it. Take the bytes 1A 03 0A 01 61 followed by 1A 03 12 01 62, next to valid URLs. Both pieces are tag 3; the first holds nested field 1 with a one-byte payload, the second nested field 2 with another. Today installPrompt is first set from 0A 01 61 and then replaced by the result of 12 01 62, so only nested field 2 survives. With the new lines the nested adapter receives 0A 01 61 12 01 62 as a single message and sees both fields.

An even plainer case is a populated tag 3 followed by 1A 00, an empty occurrence. Today the empty one replaces the populated one, and the install prompt comes out with nothing set. After the change the empty occurrence contributes zero bytes and the populated content stands. By contrast, view_url sent as "abc" and then as "xyz" gives "xyz" both before and after, which is correct.

The way I want to do this rests on a property of the format itself: parsing the concatenation of two encodings of a message type yields the merge of the two. So for each nested field I gather the raw payload of every occurrence in an okio Buffer, in wire order, and hand the whole to the nested adapter once the loop is done. Scalars inside the nested message then take their last value and its repeated fields accumulate, without this adapter knowing anything about the nested schema.

One alternative is to merge the decoded objects field by field. That would need this adapter to list every field of the three nested types, and it would go quietly stale whenever one of them gains a field. It would also have to treat the unknown fields of each piece separately. The nested ADAPTERs already own that knowledge, and I prefer to leave it there.

Another alternative is to decode the first occurrence directly, and on a repeat encode the earlier object, append the new payload and decode again. It leaves the common path untouched, which is attractive. However, it decodes each piece on its own, so if a nested type has a required field that arrives only in a later piece, the first piece is rejected although the merged message is complete. It also encodes the growing content anew for every repeat. Gathering bytes first avoids both.

Absence needs care. The buffers have to start as null and be created only when the tag is seen, since an empty buffer means something different: the nested message was present with nothing set. decodeMerged returns null only for a null buffer, and otherwise decodes even zero bytes, so a lone 1A 00 still yields a non-null install prompt with nothing set, as it does today.

The payload can be read with ProtoAdapter.BYTES, which consumes one length-delimited value from the reader, the same framing a nested message uses. The gathered Buffer can go straight to the adapter, because ProtoAdapter decodes from a BufferedSource. The price is one extra copy of each nested payload even when it occurs once. That seems acceptable for an extension message of this sort, and it keeps a single path instead of a fast one and a slow one.

The timing of failures shifts a little. A malformed nested payload currently throws when its tag is reached, whereas it will now throw after the enclosing message has been read to its end. I place the nested decoding before the construction of PrivonorExt so that a broken nested message is still reported ahead of a missing view_url, as today. If tag 3, 4 or 6 arrives with a wire type that is not length-delimited, decoding still fails, but the exception probably changes from an illegal state to a protocol exception, since the bytes adapter is now the one that rejects it.

There is one limit to be honest about. Once the pieces are joined, the boundary between them is gone, so a piece that is cut off in the middle of a field can run into the next one instead of failing at its own end. This only concerns malformed input with repeated occurrences; a single truncated payload still hits the end of its buffer and fails. Validating each piece separately would bring back the required-field problem, so I accept this.

The merge also reaches exactly one level. What happens to a message nested inside the install prompt is decided by that type's own adapter, and if it overwrites in the same manner, a repeat at that depth still keeps the last one. That would have to be checked and handled there. This adapter only promises to merge the three fields it owns.

Encoding needs no new behaviour. Each nested value is one object by then, so it is written as one occurrence, and a message that arrived in pieces leaves in canonical form. I do want the comments to say this, because someone comparing input and output bytes may otherwise take the difference for a bug. The statement above the locals that a repeated tag overwrites has to be narrowed to scalars as well, and the general description should say which fields merge and which keep their last value.

Tests should pin down several things. For each of tags 3, 4 and 6, two occurrences with disjoint fields should equal the decoding of one occurrence holding both, including when another tag sits between them. A populated occurrence followed by an empty one should keep its content, and one lone empty occurrence should be non-null while an absent tag is null. Repeated view_url and direct_click_url should keep their last value, and a message with every field once should survive a round trip unchanged. Finally, a malformed nested payload together with a missing view_url should still report the nested failure.

@@ -1,9 +1,10 @@
 /*
  * Converts PrivonorExt messages to and from the protobuf binary format. Decoding gathers tags 1 to
- * 6 into locals, then builds the message and throws if view_url or click_url is missing. The
- * nested install prompt, campaign metadata and UI parameters messages are handled by their own
- * ADAPTERs, both when coding and when redacting. Tags it does not recognise are kept as unknown
- * fields and written back after the known fields.
+ * 6 into locals, then builds the message and throws if view_url or click_url is missing. When a
+ * nested message field occurs more than once, its occurrences are merged into one message, while a
+ * repeated scalar field keeps its last value. The nested install prompt, campaign metadata and UI
+ * parameters messages are handled by their own ADAPTERs, both when coding and when redacting. Tags
+ * it does not recognise are kept as unknown fields and written back after the known fields.
  */
 package io.privonor.wave.api.third_party.iab.openrtb.v2
 
@@ -14,6 +15,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -21,6 +23,9 @@
  * Wire adapter that reads and writes [PrivonorExt] messages.
  *
  * Unknown fields are kept and written back into any ProtoWriter and ReverseProtoWriter.
+ *
+ * A nested message may arrive in several pieces, each under the same tag. The pieces are merged on
+ * decoding, and the merged message is written back as a single piece.
  */
 class PrivonorExtAdapter(
     encoding: FieldEncoding,
@@ -39,30 +44,37 @@
      *
      * The returned message includes unknown fields.
      *
+     * If a scalar field occurs more than once, the last value wins. If install_prompt,
+     * campaign_metadata or ui_params occurs more than once, all its occurrences are merged in the
+     * order in which they were read. Merging inside those messages is up to their own adapters.
+     *
      * This method will throw an exception in the case a required field is missing.
      */
     override fun decode(reader: ProtoReader): PrivonorExt {
         // The token pairs with endMessageAndGetUnknownFields, which must be called once the loop
         // ends.
         val token = reader.beginMessage()
-        // All locals start as null so that required and optional absence can be told apart. A
-        // repeated tag overwrites the earlier value.
+        // All locals start as null so that required and optional absence can be told apart. For
+        // the scalar fields a repeated tag overwrites the earlier value.
         var viewUrl: String? = null
         var clickUrl: String? = null
-        var installPrompt: PrivonorExt.InstallPrompt? = null
-        var campaignMetadata: PrivonorExt.CampaignMetadata? = null
+        // The nested messages are gathered as raw content first, because a repeated tag adds to the
+        // earlier occurrence instead of replacing it. A null buffer means that the tag was absent,
+        // an empty one that the nested message was present with nothing set.
+        var installPromptContent: Buffer? = null
+        var campaignMetadataContent: Buffer? = null
         var directClickUrl: Boolean? = null
-        var uiParams: PrivonorExt.UIParameters? = null
+        var uiParamsContent: Buffer? = null
 
         loop@ while (true) {
             when (val tag = reader.nextTag()) {
                 1 -> viewUrl = ProtoAdapter.STRING.decode(reader)
                 2 -> clickUrl = ProtoAdapter.STRING.decode(reader)
-                3 -> installPrompt = PrivonorExt.InstallPrompt.ADAPTER.decode(reader)
-                4 -> campaignMetadata = PrivonorExt.CampaignMetadata.ADAPTER.decode(reader)
+                3 -> installPromptContent = appendOccurrence(reader, installPromptContent)
+                4 -> campaignMetadataContent = appendOccurrence(reader, campaignMetadataContent)
                 // An absent flag stays null, which is distinct from an explicit false.
                 5 -> directClickUrl = ProtoAdapter.BOOL.decode(reader)
-                6 -> uiParams = PrivonorExt.UIParameters.ADAPTER.decode(reader)
+                6 -> uiParamsContent = appendOccurrence(reader, uiParamsContent)
                 -1 -> break@loop
                 else -> reader.readUnknownField(tag)
             }
@@ -70,6 +82,15 @@
 
         // This closes the message and collects the bytes of every tag not handled above.
         val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        // Every occurrence has been read by now, so each nested message can be decoded as a whole.
+        // This comes before the required fields are checked, so a malformed nested message is
+        // reported ahead of a missing URL.
+        val installPrompt =
+            decodeMerged(PrivonorExt.InstallPrompt.ADAPTER, installPromptContent)
+        val campaignMetadata =
+            decodeMerged(PrivonorExt.CampaignMetadata.ADAPTER, campaignMetadataContent)
+        val uiParams =
+            decodeMerged(PrivonorExt.UIParameters.ADAPTER, uiParamsContent)
         // view_url is checked before click_url. If both are missing, the exception names only
         // view_url, because the first throw stops evaluation.
         return PrivonorExt(
@@ -84,7 +105,39 @@
     }
 
     /**
+     * Reads one occurrence of a nested message field and appends its raw content to [gathered].
+     *
+     * The tag must have been read already. A new buffer is started if [gathered] is null, which is
+     * the case for the first occurrence of a field. The returned buffer is never null, even if the
+     * occurrence has no content.
+     */
+    private fun appendOccurrence(reader: ProtoReader, gathered: Buffer?): Buffer {
+        val content = gathered ?: Buffer()
+        // BYTES consumes the length prefix and returns only the payload, so the payloads of several
+        // occurrences end up next to each other without any framing in between.
+        content.write(ProtoAdapter.BYTES.decode(reader))
+        return content
+    }
+
+    /**
+     * Decodes the gathered occurrences of a nested message field as one message.
+     *
+     * In the protobuf format, decoding the concatenated encodings of a message type gives the merge
+     * of those messages. For example, one occurrence that sets field 1 and another that sets field
+     * 2 give a message with both fields set.
+     *
+     * Returns null if the field did not occur at all. This consumes [gathered].
+     */
+    private fun <M : Any> decodeMerged(adapter: ProtoAdapter<M>, gathered: Buffer?): M? {
+        if (gathered == null) return null
+        return adapter.decode(gathered)
+    }
+
+    /**
      * Write the content of this message into `writer` in proto binary format.
+     *
+     * Each nested message is written as one occurrence, even if it was decoded from several. The
+     * bytes can then differ from the decoded input, but they stand for the same message.
      */
     override fun encode(writer: ProtoWriter, value: PrivonorExt) {
         // encodeWithTag writes nothing for a null value. Non-null values are written as tag plus
